The sample size the allocator suggests for decoding is governed by two fixed rules. A decoded image may take at most 14 percent of the memory budget, and it may be at most twice the screen size on each side. Neither can be changed. An app that shows one large image wants sharper decodes, and a memory-starved device wants smaller ones, but neither can tune this without copying the allocator. Both limits should be adjustable on an allocator instance, with invalid values rejected. The current values stay the defaults, so existing callers and their sample sizes do not change.

Today calculateSampleSize starts from a local `requiredPercentage` fixed at 0.14f and multiplies it by getBudget(). It then halves the dimensions until the byte size fits under that figure. After that it keeps halving while the width exceeds `screenSize.x * 2` or the height exceeds `screenSize.y * 2`. Both numbers are literals inside the method. sampleSizeFor passes through to calculateSampleSize, and estimateBytes calls sampleSizeFor, so every sample size and every estimate rests on those two constants. Part of the program sets `inSampleSize` from sampleSizeFor and checks canAllocate against estimateBytes, so the two stay consistent with each other. Neither can be tuned.

The memory factor already gives a knob for the total budget. But it scales the budget as a whole, and that also changes how many images fit side by side in canAllocate. What is missing is control over how large a single decode may be, independent of the total. So I want two separate per-instance settings. One is the share of the budget a single decoded image may take, defaulting to 0.14. The other is the multiple of the screen size a decoded image may reach on each side, defaulting to 2. Each gets a getter and a setter.

I keep them as instance fields rather than constructor parameters. The existing constructors are used as they stand, with `new MemoryAllocator(builder.view)` and the three-argument form in a test, and they must keep working unchanged. A setter also lets an app change the limits after the component factory has built the allocator. I also considered folding the share into the memory factor. That would not work, because trySetMemoryFactor can refuse a new factor when the current allocation exceeds the budget, while these limits only shape future decodes and never need refusing for that reason.

Decoding probably happens off the main thread, while a setter would normally be called from UI code. calculateSampleSize is not synchronized, so I make both fields volatile rather than pulling the calculation under the lock. I also read each field once into a local at the start of its loop. The limit therefore cannot change halfway through one calculation. For the share that is already the pattern, because `requiredPercentage` is a local. For the screen limit I compute `maxWidth` and `maxHeight` once as floats before the second loop.

For validation, the share must be greater than 0 and at most 1. A share above 1 would let a single image exceed the whole budget, and a zero share would make the first loop shrink the image to nothing. The screen multiple only has to be positive. A value below 1 is a legitimate request to decode below screen resolution. Float.POSITIVE_INFINITY disables the screen limit, because no long dimension compares greater than infinity. I write both checks in the negated form, `!(share > 0f && share <= 1f)` and `!(multiple > 0f)`, so that NaN is rejected too. A plain `share <= 0f` test would let NaN through, and a NaN budget would then end the first loop at once. Invalid values throw IllegalArgumentException with the offending value in the message. The setters log the change through the existing logger, the same way trySetMemoryFactor does.

There is one edge case in the screen comparison. When the screen size is 0, `0 * Infinity` is NaN, and the comparison is false, so the loop simply ends. With a finite multiple on a zero screen, the loop halves down to zero, just as `0 * 2` does now. The comparison of a long with a float promotes the long to float, which is exact for any realistic pixel count.

Take the test allocator with a 1000x1000 screen and a limit of 100,000,000, which gives a budget of 50,000,000. With the defaults the required budget is 7,000,000. 8000x8000x4 is 256,000,000 bytes and halves to 64,000,000, then 16,000,000, then 4,000,000 at 1000x1000, so i is 3. The second loop checks 1000 > 2000, which is false, so the divisor is 8 as before. If the share is set to 0.5, the required budget is 25,000,000. The halving stops at 2000x2000 with 16,000,000 bytes, and 2000 > 2000 is false, so the divisor becomes 4.

The screen multiple works the same way. Take a 4000x3000 ARGB_8888 image with a 128 MB budget on a 1080x1920 screen. The first loop gives 2000x1500 in both cases. With the default multiple of 2 the limits are 2160 and 3840, so the divisor stays 2. With a multiple of 1, 2000 > 1080 forces one more halving to 1000x750, and the divisor is 4.

Besides the method body, three comments become inaccurate and need mending. The class header should say that both limits are adjustable. The comment over the first loop names the 14 percent as a fixed rule, and its 18.8 million figure holds only for the default. The comment over the second loop speaks of "twice the screen size", which is likewise now only the default. The example numbers in those comments stay correct once they are framed as defaults.

A test should keep asserting 8 for 8000x8000 at 4 bytes on the existing allocator, since that pins the defaults. It should assert 4 after setting the share to 0.5, and 4 for the 4000x3000 case on a 1080x1920 screen with a multiple of 1. It should also assert that 0, 1.5 and NaN are rejected as shares, that 0 and NaN are rejected as multiples, and that an infinite multiple leaves only the budget rule in force.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many bitmap bytes are in use against a budget of half the given limit times a memory
- * factor, and suggests power-of-two sample sizes for decoding. Callers report sizes through
- * allocate and through release or recycle; release then notifies each registered MemoryListener. A
- * new memory factor is accepted only when current use is below the budget it would produce.
+ * factor, and suggests power-of-two sample sizes for decoding. A suggested sample size keeps the
+ * decoded image within an adjustable share of the budget and within an adjustable multiple of the
+ * screen size on each side. Callers report sizes through allocate and through release or recycle;
+ * release then notifies each registered MemoryListener. A new memory factor is accepted only when
+ * current use is below the budget it would produce.
  */
 package me.round.panview.util;
 
@@ -26,6 +28,9 @@
     private final long baseBudget;
     private long budget, allocated = 0;
     private float memoryFactor;
+    // Limits used by calculateSampleSize; they may be set from any thread and are read while decoding.
+    private volatile float imageBudgetShare = 0.14f;
+    private volatile float screenMultiple = 2f;
 
     private List<MemoryListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -59,6 +64,35 @@
         return budget;
     }
 
+    public float getImageBudgetShare() {
+        return imageBudgetShare;
+    }
+
+    // Sets the share of the budget that a single decoded image may occupy. The share must be
+    // greater than 0 and at most 1; the default is 0.14.
+    public void setImageBudgetShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("image budget share must be in (0, 1], was " + share);
+        }
+        logger.log(this, "image budget share", imageBudgetShare, "->", share);
+        this.imageBudgetShare = share;
+    }
+
+    public float getScreenMultiple() {
+        return screenMultiple;
+    }
+
+    // Sets how many times the screen width and height a decoded image may be on each side. The
+    // multiple must be greater than 0; the default is 2, and Float.POSITIVE_INFINITY turns the
+    // screen limit off.
+    public void setScreenMultiple(float multiple) {
+        if (!(multiple > 0f)) {
+            throw new IllegalArgumentException("screen multiple must be greater than 0, was " + multiple);
+        }
+        logger.log(this, "screen multiple", screenMultiple, "->", multiple);
+        this.screenMultiple = multiple;
+    }
+
     public MemoryAllocator(View view) {
         this(
                 view.getResources().getDisplayMetrics().widthPixels,
@@ -108,10 +142,10 @@
 
     public int calculateSampleSize(long width, long height, int bytesPerPixel) {
         int divisor = 1;
-        float requiredPercentage = 0.14f;
-
-        // The decoded image must fit in 14 percent of the budget; a 128 MB budget allows about
-        // 18.8 million bytes.
+        float requiredPercentage = imageBudgetShare;
+
+        // The decoded image must fit in the image budget share of the budget; with the default
+        // share of 0.14, a 128 MB budget allows about 18.8 million bytes.
         float requiredBudget = getBudget() * requiredPercentage;
 
         long byteSize = width * height * bytesPerPixel;
@@ -129,11 +163,16 @@
             byteSize = width * height * bytesPerPixel;
         }
 
-        // The image is then halved further until neither side exceeds twice the screen size. For
-        // example, a 4000x3000 ARGB_8888 image (48 million bytes) under that budget halves once to
-        // 2000x1500 (12 million bytes) and needs no further halving on a 1080x1920 screen, so the
-        // divisor is 2. With a zero budget, the first loop runs until the dimensions reach zero.
-        while (width > screenSize.x * 2 || height > screenSize.y * 2) {
+        // The image is then halved further until neither side exceeds the screen multiple times
+        // the screen size. For example, with the default multiple of 2, a 4000x3000 ARGB_8888
+        // image (48 million bytes) under that budget halves once to 2000x1500 (12 million bytes)
+        // and needs no further halving on a 1080x1920 screen, so the divisor is 2. With a
+        // multiple of 1 it halves once more to 1000x750 and the divisor is 4. With a zero budget,
+        // the first loop runs until the dimensions reach zero.
+        final float multiple = screenMultiple;
+        final float maxWidth = screenSize.x * multiple;
+        final float maxHeight = screenSize.y * multiple;
+        while (width > maxWidth || height > maxHeight) {
             i++;
             divisor = (int) Math.pow(2, i);
             width /= 2;
